The in-game dialog's restart button wipes the current game on a single press and closes the dialog. One accidental tap, easy on a small screen right next to the sound and music toggles, throws away the player's progress with no way back. Restart should need a deliberate second press. Pressing any other button, or reopening the dialog, should cancel a restart that was only half confirmed.

Today the loop in onUpdate asks GameScreen2.playClickIfActivated for each component. As soon as component 4 reports an activation, it calls GameBoard.getInstance().restart() and then super.onHide(). There is no state between "not pressed" and "board restarted". Every other destructive path is softer than this one. Component 5 marks the game paused and saves it before leaving, so the game can be resumed. Component 4 has no such safety net.

I want a two-press confirmation held in one private boolean on the dialog. The first activation of component 4 only arms it and breaks out of the switch, so the dialog stays open. A second activation while armed clears the flag, restarts the board and hides, exactly as the present case does. I considered a separate confirmation dialog, but that would need a new layout and tile offsets that this class has no knowledge of. A timed window would need a frame counter and a guessed duration. A plain armed flag fits the existing switch with the least new surface. The click sound from playClickIfActivated is the only feedback on the first press. I am leaving the button's offsets alone because I have no tile pair for an "armed" look.

The flag must not linger. Before the switch, any activated index other than 4 clears it. So pressing restart and then toggling music means the next restart press only arms again. enter also clears it. MenuLayer calls enter(LevelTable.LAYOUT_DATA, 7) when it sets the dialog up, so that is probably the point where it is reshown. Cases 5 and 6 hide through super.onHide(), which bypasses this class's onHide override. So I rely on enter for the reset rather than on onHide. Within one frame the loop runs in index order, so a press on 2 or 3 is handled before 4 and cannot cancel a restart pressed in the same frame. The class comment states that component 4 restarts the board and hides. That is no longer true on a single press, so the comment has to describe the arming behaviour.

Take a single activation of component 4 on a fresh dialog. At present restart() runs and the dialog hides. With the new lines restartArmed becomes true, restart() is not called, and super.active is untouched, so the dialog is still drawn. Take two activations of component 4 on consecutive updates. The first arms, the second clears the flag, calls restart() and hides. The end state is the same as one press today. Take component 4 and then component 6. The dialog hides without any restart, and the next enter starts disarmed.

A test built on the existing reflective access to the layer's gameDialog should pin down three things. One activation of component 4 leaves the board unrestarted and the dialog active. Two activations restart it and hide the dialog. An activation of component 4, then component 2, then component 4 again does not restart.

@@ -2,14 +2,19 @@
  * An in-game dialog on GameScreen4 whose buttons act only while it is active. enter sets the tile
  * offsets of component 2 from the music flag and of component 3 from the sound flag, and onUpdate
  * keeps them matched on each toggle. Turning music on plays it and turning it off stops all
- * sounds; turning sound on plays sound 6. Component 4 restarts the board and hides; component 5
- * marks the game paused, saves it and switches to scene 2 before hiding; component 6 only hides.
- * It draws nothing while inactive.
+ * sounds; turning sound on plays sound 6. Component 4 restarts the board and hides only on a
+ * second press: the first press just arms it, and any other button or a new enter disarms it.
+ * Component 5 marks the game paused, saves it and switches to scene 2 before hiding; component 6
+ * only hides. It draws nothing while inactive.
  */
 final class GameScreen extends GameScreen4 {
 
+   // Set by a first press on component 4; a second press is needed before the board restarts.
+   private boolean restartArmed;
+
    public final void enter(int[] layout, int count) {
       super.enter(layout, count);
+      this.restartArmed = false;
       if(GameScreen2.musicEnabled) {
          super.components[2].setOffset(9, 10);
       } else {
@@ -28,6 +33,11 @@
       if(super.active) {
          for(int index = 0; index < super.componentCount; ++index) {
             if(super.components[index] != null && GameScreen2.playClickIfActivated(super.components[index])) {
+               // Any button other than restart cancels a pending restart.
+               if(index != 4) {
+                  this.restartArmed = false;
+               }
+
                switch(index) {
                case 2:
                   GameScreen2.musicEnabled = !GameScreen2.musicEnabled;
@@ -54,6 +64,13 @@
                   SettingsStorage.getInstance().save();
                   break;
                case 4:
+                  // A single accidental tap must not throw away the current game.
+                  if(!this.restartArmed) {
+                     this.restartArmed = true;
+                     break;
+                  }
+
+                  this.restartArmed = false;
                   GameBoard.getInstance().restart();
                   super.onHide();
                   break;
